The push-token tests only ever start from an empty "_app_preference" store, so they show that a first token gets saved but not that a later one replaces it. A service that saved only when nothing was stored yet, or that kept the first of two NEW_TOKEN deliveries, would still pass. Tokens do get rotated, and keeping a stale one means pushes stop arriving. Both delivery paths need cases proving the newest token wins, and the NEW_TOKEN case must still queue both topic subscriptions. The existing checks must stay as strict as they are.

Both tests in this class set up a brand-new Application. `aRefreshedTokenIsStored` writes a token record into Firebase's "com.google.android.gms.appid" preferences under the "|T|100000000000|*" key, calls `onTokenRefresh` and expects "push-token-1" under `fcm_registration_token` in "_app_preference". `aNewTokenIsStoredAndTheTopicsSubscribed` passes a NEW_TOKEN intent through `handleIntent`, expects "push-token-2" in the same place, and then idles the main looper until the "topic_operation_queue" holds "S!" plus the package name, and checks that it also holds "S!all". Every check therefore starts with no stored token.

That leaves a gap in what the tests guarantee. An implementation that wrote the token only when the key was missing, or that ignored a second NEW_TOKEN delivery because one had already been handled, would satisfy both tests. In practice tokens are refreshed over an install's life, and the copy in the app's preferences is probably what the app sends to its own backend. If that copy stays at the first value, the app keeps advertising a token the messaging servers have already retired.

I want one new case per path. For the refresh path I pre-seed "_app_preference" with "push-token-old", seed Firebase's store with "push-token-3", run `onTokenRefresh`, and expect "push-token-3". Seeding the old value directly is simpler and more reliable than calling `onTokenRefresh` twice. Two refreshes would depend on whether Firebase's store rereads its preferences between calls, and that is an internal detail the test should not lean on. For the NEW_TOKEN path I deliver two intents, "push-token-4" and then "push-token-5", since that is exactly how Firebase would hand over a rotated token to this service. I expect "push-token-5" stored and both topics still queued. The existing test already reads the stored token right after `handleIntent`, so delivery is synchronous and the second intent's effect can be read straight away.

Example values make the difference concrete. With "push-token-old" pre-stored and "push-token-3" in Firebase's store, an implementation that skips writing when a token exists leaves "push-token-old" under `fcm_registration_token`. No current test notices; the new case fails with expected "push-token-3" but was "push-token-old". With the intents for "push-token-4" and "push-token-5", a first-one-wins implementation leaves "push-token-4"; the new case requires "push-token-5".

Adding these cases as copies of the current ones would duplicate three things: the JSON token record for Firebase's store, the long read of `fcm_registration_token`, and the whole polling loop. The loop in particular is fiddly, with a five-second deadline, a 50 ms sleep and an early stop on the package topic's "S!" entry. So I move each into a small private static helper: one seeds Firebase's token, one reads the app's stored token, and one polls for and returns the topic queue. The polling comments move along with the loop. The existing tests switch to these helpers with the same expected values and the same `assertTrue(queue, ...)` condition, so no check gets looser. The queue is still used as the failure message.

The polling helper keeps the exact bounds of today's loop. It runs while the current time is before the five-second deadline and the queue lacks "S!" plus the package name, idles the main looper and rereads the queue, and returns whatever it last read, possibly "". The caller still makes the assertion, so a timeout shows up as a failed `assertTrue` that prints the queue contents, as it does now.

For the two-intent case, the queue may hold each subscription twice, because each token delivery queues its own pair. `contains` does not care about duplicates, so the assertion matches the single-token test. I keep it unchanged instead of counting entries, since the number of repeats is up to Firebase's queue and not something this app promises.

Setup does not change. `fresh()` still clears Firebase's static store and topics-store references and re-initialises the FirebaseApp on the current Application. The new cases rely on that as the old ones do, and the pre-seeded "_app_preference" value lives in the fresh Application's own preferences, so it cannot carry over into other tests.

Finally, the header comment needs to say that a later token must replace one stored earlier. It also now calls the topic-queuing path "the NEW_TOKEN path" instead of "the second path", because with the extra sentence "second" would no longer clearly point at the intent route. The class javadoc line stays accurate. No imports change, since the helpers use only `Context`, `JSONObject`, `Looper`, `shadowOf` and `Thread`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new push token ends up in the app's own "_app_preference" store under
  * fcm_registration_token, whether it arrives through MyFirebaseInstanceIDService.onTokenRefresh or
- * through a NEW_TOKEN intent to MyFirebaseMessagingService. The second path must also queue
+ * through a NEW_TOKEN intent to MyFirebaseMessagingService, and that a later token replaces one
+ * stored earlier. The NEW_TOKEN path must also queue
  * subscriptions to "all" and to a topic named after the package. Setup resets Firebase's static
  * state so each test's Application gets its own FirebaseApp and stores.
  */
@@ -49,19 +50,52 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     }
 
+    /** Seeds the token the messaging servers gave this install, as Firebase keeps it. */
+    private static void seedFirebaseToken(Context app, String token) throws Exception {
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|100000000000|*", new JSONObject().put("token", token).put("appVersion", "1")
+                        .put("timestamp", System.currentTimeMillis()).toString())
+                .commit();
+    }
+
+    /** The token as the app keeps it in its own preferences. */
+    private static String storedToken(Context app) {
+        return app.getSharedPreferences("_app_preference", Context.MODE_PRIVATE)
+                .getString("fcm_registration_token", null);
+    }
+
+    /** Firebase queues each subscription (on the main looper) until its servers confirm it. */
+    private static String awaitTopicQueue(Context app) throws InterruptedException {
+        String queue = "";
+        // Polls for up to 5 seconds, idling the main looper and rereading the queue every 50 ms,
+        // and stops early once the package topic's "S!" entry appears.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !queue.contains("S!" + app.getPackageName()); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            queue = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+        }
+        return queue;
+    }
+
     @Test
     public void aRefreshedTokenIsStored() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The token the messaging servers gave this install, as Firebase keeps it.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|100000000000|*", new JSONObject().put("token", "push-token-1").put("appVersion", "1")
-                        .put("timestamp", System.currentTimeMillis()).toString())
-                .commit();
+        seedFirebaseToken(app, "push-token-1");
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         // The refresh reads the token seeded above and copies it into the app's own preferences.
         service.onTokenRefresh();
-        assertEquals("push-token-1", app.getSharedPreferences("_app_preference", Context.MODE_PRIVATE)
-                .getString("fcm_registration_token", null));
+        assertEquals("push-token-1", storedToken(app));
+    }
+
+    @Test
+    public void aRefreshReplacesAnEarlierStoredToken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A token kept from before, which the refresh must not leave in place.
+        app.getSharedPreferences("_app_preference", Context.MODE_PRIVATE).edit()
+                .putString("fcm_registration_token", "push-token-old").commit();
+        seedFirebaseToken(app, "push-token-3");
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onTokenRefresh();
+        assertEquals("push-token-3", storedToken(app));
     }
 
     @Test
@@ -71,17 +105,21 @@
         // The NEW_TOKEN intent goes through handleIntent, the path Firebase uses to deliver it,
         // rather than straight to onNewToken.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"));
-        assertEquals("push-token-2", app.getSharedPreferences("_app_preference", Context.MODE_PRIVATE)
-                .getString("fcm_registration_token", null));
-        // Firebase queues each subscription (on the main looper) until its servers confirm it.
-        String queue = "";
-        // Polls for up to 5 seconds, idling the main looper and rereading the queue every 50 ms,
-        // and stops early once the package topic's "S!" entry appears.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !queue.contains("S!" + app.getPackageName()); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            queue = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
-        }
+        assertEquals("push-token-2", storedToken(app));
+        String queue = awaitTopicQueue(app);
         // The queue text is the failure message, so a missing topic shows what was queued.
         assertTrue(queue, queue.contains("S!all") && queue.contains("S!" + app.getPackageName()));
     }
+
+    @Test
+    public void aLaterNewTokenReplacesTheFirstAndKeepsTheTopics() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-4"));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-5"));
+        // The later token wins: the app must not keep one the servers have already replaced.
+        assertEquals("push-token-5", storedToken(app));
+        String queue = awaitTopicQueue(app);
+        assertTrue(queue, queue.contains("S!all") && queue.contains("S!" + app.getPackageName()));
+    }
 }
